On the combined search page, the "more" row of a section appears whenever that section has any match, even when every match is already listed above it. With one matching group, the user is offered "更多群组信息", although the page has no further groups to offer. Show that row only when the section has matches the summary leaves out, for contacts, groups, departments and chat records alike. When a search finds no chat records, that section should also clear its rows, as the other three do. The single-category tabs must keep their present results.

The summary layout, index 0, gives each category a title row, a short list of results and a "more" row. The short list is cut by `filterIndexed { index, _ -> index < 4 }`, so at most four results reach the adapter. The decision about the other two rows does not look at that cut at all. It only asks whether the full list is empty.

That is the cause of the misleading row. In the group section, `groupList.isNotEmpty()` calls `show()` on both `mGroupTitleAdapter` and `mEnterGroupAdapter`. The title is right to depend on that condition, because a heading belongs above even a single result. The "more" row makes a different promise, namely that something has been left out, and a non-empty list does not establish that.

Take a key that matches three groups. Today `groupList` has size 3, all three rows pass the `index < 4` test, and then both the title and `mEnterGroupAdapter` are shown. The user sees every match and, under them, an offer of more groups. With the new lines the same three rows are bound, the title is shown, and `3 > SUMMARY_LIMIT` is false, so the "more" row is hidden.

Now take a key that matches seven groups. Today the rows with indexes 0 to 3 are shown with the title and the "more" row, which is correct because three groups are missing from the page. Under the new lines `take(SUMMARY_LIMIT)` yields the same first four, and `7 > SUMMARY_LIMIT` is true, so the "more" row stays. Exactly four matches is the boundary: all four are listed, nothing is left over, and the row has to be hidden. The comparison is therefore strictly greater than.

The contact and department observers repeat the same pattern with `isNullOrEmpty()`, and the chat branch repeats it with `chatlist.isNotEmpty()`. The fault exists four times, so correcting only the group section would leave the page inconsistent. The four copies have also drifted apart. For an empty result, contacts, groups and departments hide two rows and call `notifyClear()`, while the chat branch only hides the title and the "more" row.

That missing call is worth settling together with the main fault, because both concern what a section shows for a given number of results. The chat branch does pass an empty list to `setDatasAndKey`, and whether that alone removes the old rows depends on `SearchChatAdapter`, which I still have to check. If it does not, an earlier search's chat rows stay on the page without their title. If it does, the extra `notifyClear()` is probably harmless, since the other three sections already make the same pair of calls.

The smallest repair would be to change the condition in each of the four branches and add one line to the chat branch. I prefer one rule in one function, because the drift in the chat branch shows what four hand-kept copies lead to. `showSection` takes the title adapter, the row adapter, the "more" adapter and the total number of matches. With a total of zero it hides the whole section. Otherwise it shows the title and decides the "more" row from the total.

I pass the total as a number and leave the `setDatasAndKey` call in each branch. The contact and department lists come from the view model, while groups and chat records are lists built locally, so their element types may differ. A helper that accepted the lists would have to name a common element type for no benefit. A count is all the rule needs, and `it?.size ?: 0` keeps the present treatment of a null list as an empty one.

The "more" row needs an explicit `hide()` when the total is small but not zero. The adapters survive from one key to the next. If one key matches seven groups and the next matches two, merely skipping `show()` would leave the row visible from the first search. For that reason `showSection` always calls either `show()` or `hide()` on the "more" adapter, so its state depends only on the latest result.

The number four now has two uses that must agree, the cut and the comparison. If someone later raised the cut to six and forgot the comparison, five matches would again produce an empty promise. I therefore give it a name, `SUMMARY_LIMIT`, and use it in both roles. `take(SUMMARY_LIMIT)` selects the same leading elements as the index filter, and it also avoids a lambda parameter called `index` that shadows the fragment's own `index`.

`clear()` is the other place where a section disappears. Outside a category's own tab it hides the title and clears the rows, and further down it hides all four "more" rows. That is the same operation as the empty result, so both can go through `hideSection`. The exception for a category's own tab has to survive: there the list is reset with `vRvSearch.setAdapter(rows, null)` and the title is left alone. `clearSection` keeps that distinction by comparing `index` with the tab number it receives, and it hides the "more" row in both cases.

The search activity calls `search` on the fragment of the current page with the entered key, and that entry point keeps its signature and meaning. The `else` branches for the single-category layouts also stay as they are, so those tabs still receive their whole lists. What a user notices is confined to the summary: no "more" row for one to four matches, and chat rows that are reliably cleared when nothing is found.

One assumption concerns departments. The view model's search for them works by page, so the list that reaches the summary is probably the first page and not the complete result. If the server's page held four entries or fewer, a total of four could hide departments that exist on a later page. A page that small is unlikely, but the page size still has to be checked. Nothing in this fragment's summary branch could reveal a further page by itself.

A test should pin down the visibility of the rows for totals of 0, 1, 4 and 5 in each of the four sections. Zero means no title, no rows and no "more" row. One and four mean a title without a "more" row, and five means four rows with both. A second case should run a key with seven matches and then one with two, to prove that the "more" row goes away again. A third should follow a chat search that has hits with one that has none, and check that no chat rows remain. Clearing the key should be tried both on the summary and on a single-category tab, because the two take different paths in `clearSection`.

@@ -55,6 +55,14 @@
      */
     private var searchKey = ""
 
+    companion object {
+        /**
+         * The most results one section of the summary page lists. Further matches are reached
+         * through the section's 'more' row.
+         */
+        private const val SUMMARY_LIMIT = 4
+    }
+
     //联系人
     private val mContactTitleAdapter by lazy { SearchTitleAdapter("联系人") }
     private val mContactAdapter by lazy { SearchChatAdapter(mContext) }
@@ -84,7 +92,8 @@
 
         vRvSearch.getNoDataAdapter()
         // Adapter order here is the on-screen order of the sections. Each section is a title row,
-        // then up to four results, then a 'more' row.
+        // then up to SUMMARY_LIMIT results, then a 'more' row that is shown only when there are
+        // matches beyond those results.
         when (index) {
             0 -> {
                 vRvSearch.addAdapter(mContactTitleAdapter)
@@ -212,18 +221,11 @@
         }
         when (index) {
             0 -> {
-                // The summary keeps at most the first four matches. With 7 groups, indexes 0 to 3
-                // are shown along with the title and 'more' rows. With no groups, the title and
-                // 'more' rows are hidden and the rows are cleared.
-                mGroupAdapter.setDatasAndKey(groupList.filterIndexed { index, _ -> index < 4 }, searchKey)
-                if (groupList.isNotEmpty()) {
-                    mGroupTitleAdapter.show()
-                    mEnterGroupAdapter.show()
-                } else {
-                    mGroupTitleAdapter.hide()
-                    mEnterGroupAdapter.hide()
-                    mGroupAdapter.notifyClear()
-                }
+                // The summary keeps at most the first SUMMARY_LIMIT matches. With 7 groups, indexes
+                // 0 to 3 are shown along with the title and 'more' rows. With 3 groups, all of them
+                // are shown under the title and the 'more' row is hidden.
+                mGroupAdapter.setDatasAndKey(groupList.take(SUMMARY_LIMIT), searchKey)
+                showSection(mGroupTitleAdapter, mGroupAdapter, mEnterGroupAdapter, groupList.size)
             }
             else -> {
                 mGroupAdapter.setKey(searchKey)
@@ -245,15 +247,8 @@
         observe(mViewModel?.mSearchList) {
             when (index) {
                 0 -> {
-                    mContactAdapter.setDatasAndKey(it?.filterIndexed { index, _ -> index < 4 }, searchKey)
-                    if (!it.isNullOrEmpty()) {
-                        mContactTitleAdapter.show()
-                        mEnterContactAdapter.show()
-                    } else {
-                        mContactTitleAdapter.hide()
-                        mEnterContactAdapter.hide()
-                        mContactAdapter.notifyClear()
-                    }
+                    mContactAdapter.setDatasAndKey(it?.take(SUMMARY_LIMIT), searchKey)
+                    showSection(mContactTitleAdapter, mContactAdapter, mEnterContactAdapter, it?.size ?: 0)
                 }
                 else -> {
                     mContactAdapter.setKey(searchKey)
@@ -264,15 +259,8 @@
         observe(mViewModel?.mDepartDatas) {
             when (index) {
                 0 -> {
-                    mPartAdapter.setDatasAndKey(it?.filterIndexed { index, _ -> index < 4 }, searchKey)
-                    if (!it.isNullOrEmpty()) {
-                        mPartTitleAdapter.show()
-                        mEnterPartAdapter.show()
-                    } else {
-                        mPartTitleAdapter.hide()
-                        mEnterPartAdapter.hide()
-                        mPartAdapter.notifyClear()
-                    }
+                    mPartAdapter.setDatasAndKey(it?.take(SUMMARY_LIMIT), searchKey)
+                    showSection(mPartTitleAdapter, mPartAdapter, mEnterPartAdapter, it?.size ?: 0)
                 }
                 else -> {
                     mPartAdapter.setKey(searchKey)
@@ -318,14 +306,8 @@
         }
         when (index) {
             0 -> {
-                mChatAdapter.setDatasAndKey(chatlist.filterIndexed { index, _ -> index < 4 }, searchKey)
-                if (chatlist.isNotEmpty()) {
-                    mChatTitleAdapter.show()
-                    mEnterChatAdapter.show()
-                } else {
-                    mChatTitleAdapter.hide()
-                    mEnterChatAdapter.hide()
-                }
+                mChatAdapter.setDatasAndKey(chatlist.take(SUMMARY_LIMIT), searchKey)
+                showSection(mChatTitleAdapter, mChatAdapter, mEnterChatAdapter, chatlist.size)
             }
             else -> {
                 mChatAdapter.setKey(searchKey)
@@ -348,33 +330,56 @@
      * four 'more' rows are hidden whatever the index.
      */
     fun clear() {
-        if (index == 1) {
-            vRvSearch.setAdapter(mContactAdapter, null)
+        clearSection(1, mContactTitleAdapter, mContactAdapter, mEnterContactAdapter)
+        clearSection(2, mGroupTitleAdapter, mGroupAdapter, mEnterGroupAdapter)
+        clearSection(3, mPartTitleAdapter, mPartAdapter, mEnterPartAdapter)
+        clearSection(4, mChatTitleAdapter, mChatAdapter, mEnterChatAdapter)
+    }
+
+    /**
+     * Clears one category, where tab is the index of the layout that shows this category alone.
+     */
+    private fun clearSection(
+        tab: Int,
+        title: SearchTitleAdapter,
+        rows: SearchChatAdapter,
+        more: SearchTitleAdapter
+    ) {
+        if (index == tab) {
+            vRvSearch.setAdapter(rows, null)
+            more.hide()
         } else {
-            mContactTitleAdapter.hide()
-            mContactAdapter.notifyClear()
-        }
-        if (index == 2) {
-            vRvSearch.setAdapter(mGroupAdapter, null)
+            hideSection(title, rows, more)
+        }
+    }
+
+    /**
+     * Sets the title and 'more' rows of a summary section whose results are already bound. total
+     * counts all matches, not only the listed ones, so the 'more' row is shown only when some
+     * matches are not listed. A total of 0 hides the whole section.
+     */
+    private fun showSection(
+        title: SearchTitleAdapter,
+        rows: SearchChatAdapter,
+        more: SearchTitleAdapter,
+        total: Int
+    ) {
+        if (total == 0) {
+            hideSection(title, rows, more)
+            return
+        }
+        title.show()
+        // Hidden explicitly, because an earlier key may have left the row visible.
+        if (total > SUMMARY_LIMIT) {
+            more.show()
         } else {
-            mGroupTitleAdapter.hide()
-            mGroupAdapter.notifyClear()
-        }
-        if (index == 3) {
-            vRvSearch.setAdapter(mPartAdapter, null)
-        } else {
-            mPartTitleAdapter.hide()
-            mPartAdapter.notifyClear()
-        }
-        mEnterContactAdapter.hide()
-        mEnterGroupAdapter.hide()
-        mEnterPartAdapter.hide()
-        mEnterChatAdapter.hide()
-        if (index == 4) {
-            vRvSearch.setAdapter(mChatAdapter, null)
-        } else {
-            mChatTitleAdapter.hide()
-            mChatAdapter.notifyClear()
-        }
+            more.hide()
+        }
+    }
+
+    private fun hideSection(title: SearchTitleAdapter, rows: SearchChatAdapter, more: SearchTitleAdapter) {
+        title.hide()
+        more.hide()
+        rows.notifyClear()
     }
 }
